The announcement card's marquee does not keep to "scroll only when the text is too wide" once the announcement is refreshed. If the first announcement was long enough to scroll, a later refresh with a short text leaves the marquee scrolling. A refresh to an announcement with a URL hides the marquee, but its scroll is never stopped. The marquee's scroll state should follow the current content after every fill, including fills from refresh events. A text that fits should stay still, and a hidden marquee should not keep running.

Today fillData handles the marquee in only one direction. In the no-URL branch it measures the content with marquee1's paint. It works out the room left after the fixed dp margins and calls marquee1.startScroll() when the measured width is greater than that room. Nothing in fillData ever calls stopScroll(). That was harmless when fillData ran once from initView. But refreshData, which runs on a RefreshAnnouncementDataEvent, calls fillData again with new content on the same views, and then the missing stop matters.

Take the case the existing comment describes: a 1080 px screen where the margins come to 273 px, so maxWidth is 807. The first announcement has no URL and measures 900 px, so startScroll() runs. A refresh then brings a 600 px text, also without a URL. The new text is set on marquee1 and the comparison 600 > 807 is false, so nothing is called. The scroll that was already running is left as it is, and setText on the library's view probably does not reset its scroller. The short text keeps sliding across a card where it would fit. Now suppose the refresh brings an announcement with a URL. The URL branch sets marquee1 to GONE and shows contentTV and the detail button, but the marquee's scroll is still active on a hidden view.

The cause is that the marquee's state is decided by "start if too wide" and never by "start if too wide, otherwise stop". The fix is to reset the scroll before each decision. The MarqueeTextView library the file already uses offers stopScroll() next to startScroll(), so I rely on that pair and do not try to reach into the view's internals.

I move the measuring and deciding into a small private helper, updateMarqueeScroll(), that fillData calls from the no-URL branch. The helper first calls marquee1.stopScroll(), then measures, then calls startScroll() only when the text is wider than the room. That keeps "stop first, then maybe start" in one place, so a later change to the width rule cannot drop the stop by accident. The width calculation, the dp values, the comment explaining them and the existing Log.e line move with it unchanged. The URL branch gets its own marquee1.stopScroll() right after hiding the marquee, because that branch never reaches the helper.

An alternative would be to stop the marquee only when the new text fits, leaving a running scroll alone when the new text is also wide. I prefer stopping every time. When a wide text replaces another wide text, stopping and starting again makes the new text begin its scroll from the start. Without that it would take over the old text's position part-way through. startScroll() is already called on every wide fill today, so restarting adds no new behaviour for that case.

Edge cases stay as they are. The helper is reached only inside the null != lookDetailTV check, so it never runs before initView binds the views, and marquee1 is bound in the same place as lookDetailTV. Content is still never null when it is measured, because both initView and refreshData turn null into "". stopScroll() on a marquee that was never started should do nothing. presenter.checkCloseWay(announcement) still runs at the end of every fill, and the URL/no-URL visibility choices are unchanged. No caller-facing signature changes: both newInstance factories and the bus subscribers keep their shapes.

A test should pin down the refresh sequence. Fill with a no-URL text wider than maxWidth and check the marquee is scrolling. Refresh with a no-URL text narrower than maxWidth and check it is not. Then fill wide again, refresh with a URL, and check the marquee is both GONE and not scrolling. A final check should confirm that a wide-to-wide refresh leaves the marquee scrolling.

@@ -281,6 +281,9 @@
                 lookDetailTV.setVisibility(View.VISIBLE);
                 contentTV.setVisibility(View.VISIBLE);
                 marquee1.setVisibility(View.GONE);
+                // A scroll started by an earlier fill would otherwise keep running on the hidden
+                // marquee.
+                marquee1.stopScroll();
             }
         } else {
             if (null != lookDetailTV) {
@@ -289,15 +292,7 @@
                 contentTV.setVisibility(View.GONE);
                 marquee1.setVisibility(View.VISIBLE);
 
-                int measureTextWidth = (int) marquee1.getPaint().measureText("" + content);
-                // The marquee's room is the screen width minus 91 dp in all (20+12+16×2+7+20). If
-                // those dp come to 273 px on a 1080 px screen, maxWidth is 807, so a 900 px text
-                // scrolls and a 600 px one stays still.
-                int maxWidth = Tools.getScreenWidth(_mActivity) - Tools.dp2px(_mActivity, 20) - Tools.dp2px(_mActivity, 12) - Tools.dp2px(_mActivity, 16) * 2 - Tools.dp2px(_mActivity, 7) - Tools.dp2px(_mActivity, 20);
-                Log.e("lookDetailTV", "" + measureTextWidth + "----" + maxWidth + "----");
-                if (measureTextWidth > maxWidth) {
-                    marquee1.startScroll();
-                }
+                updateMarqueeScroll();
             }
         }
         // The close check runs after every fill, whether it comes from initView or from a refresh
@@ -306,4 +301,22 @@
             presenter.checkCloseWay(announcement);
         }
     }
+
+    /**
+     * Sets the marquee's scroll state for the current content. Any scroll left from an earlier
+     * fill is stopped first, so a refresh to a text that fits leaves the marquee still, and a
+     * refresh to another wide text starts scrolling from the beginning.
+     */
+    private void updateMarqueeScroll() {
+        marquee1.stopScroll();
+        int measureTextWidth = (int) marquee1.getPaint().measureText("" + content);
+        // The marquee's room is the screen width minus 91 dp in all (20+12+16×2+7+20). If
+        // those dp come to 273 px on a 1080 px screen, maxWidth is 807, so a 900 px text
+        // scrolls and a 600 px one stays still.
+        int maxWidth = Tools.getScreenWidth(_mActivity) - Tools.dp2px(_mActivity, 20) - Tools.dp2px(_mActivity, 12) - Tools.dp2px(_mActivity, 16) * 2 - Tools.dp2px(_mActivity, 7) - Tools.dp2px(_mActivity, 20);
+        Log.e("lookDetailTV", "" + measureTextWidth + "----" + maxWidth + "----");
+        if (measureTextWidth > maxWidth) {
+            marquee1.startScroll();
+        }
+    }
 }
